When the scaled bitmap is larger than the drawable's bounds, as it is under FILL, callers can only choose which part is cut off through three fixed alignments per axis. A subject that sits off centre can end up against an edge or out of sight. Let callers optionally name the point of the bitmap that matters, as fractions of its width and height, and keep it as central as possible without uncovering any edge. Axes that fit keep following the alignment, a point outside the bitmap is refused, and the choice can be withdrawn. Without one, placement stays as it is.

The placement step in draw turns each alignment into one offset. LEFT and TOP give 0, CENTER gives half the difference between bounds and scaled size divided by the scale, and RIGHT and BOTTOM give the whole difference divided by the scale. When the bitmap is smaller than the bounds, those three choices are sensible: they say where the spare room goes.

When the bitmap is larger than the bounds, the same three choices mean something else. The comment on the RIGHT branch says it directly: under FILL the scaled size exceeds the bounds, the offset is negative, and the overflow goes off the left edge. So the alignment is now deciding which part of the picture nobody sees, and it can only say the start, the middle or the end. A picture whose subject sits a third of the way across has no good setting.

Let me put numbers on it. Take bounds of 400 by 400 and a bitmap of 400 by 200 drawn at a scale of 2, so the scaled size is 800 by 400. Suppose the subject is at bitmap column 120, a fraction of 0.3. With LEFT the offset is 0 and columns 0 to 200 are visible, so the subject is right of the middle. With CENTER the offset is (400 - 800) / 2 / 2, which is -100; columns 100 to 300 are visible and the subject sits only 40 screen pixels from the left edge. With RIGHT the offset is -200, columns 200 to 400 are visible, and the subject is gone.

What I want is a point in the bitmap that the drawable tries to centre. I express it as fractions from 0 to 1 of the width and height. Pixels would tie the value to one resolution of the picture, while a fraction still means the same spot if the caller swaps in a smaller or larger rendition of the same image. It also multiplies directly with scaledWidth and scaledHeight, which the placement step already has in hand.

The arithmetic per axis is short. The focus lies at focus * scaledSize from the start of the scaled bitmap, so the offset that puts it in the middle is boundsSize / 2 minus that. Left alone, a focus near an edge would drag the bitmap too far and open a strip of empty bounds. I therefore clamp the result between boundsSize - scaledSize, where the far edges meet, and 0, where the near edges meet. Those two limits are exactly what RIGHT and LEFT produce before dividing by the scale, so a focus can never reach beyond what the alignments already reach.

With the same example and a focus of 0.3, the horizontal offset is 200 - 240, or -40 screen pixels, and dividing by 2 gives -20 bitmap pixels. Columns 20 to 220 are visible and the subject at 120 is in the middle. With a focus of 0.9 the raw value is 200 - 720, or -520, which the clamp raises to -400, giving -200 in bitmap pixels. That is the same placement as RIGHT: columns 200 to 400 are visible, the subject at column 360 is among them, and no gap appears.

The focus should only take over on an axis where something is actually cut off. In the example the scaled height is 400 and the bounds height is 400, so the vertical axis does not overflow and verticalAlign still decides. I test scaledWidth > boundsWidth and scaledHeight > boundsHeight separately for that reason. It also means a bitmap that fits with room to spare goes on obeying the alignment, which is the reading a caller who set both would expect.

I look at the sizes and not at the scale type. NO_SCALE is the default scale type, and a large bitmap drawn at its own size in small bounds is cropped just as surely as one under FILL. Tying the focus to FILL would leave that case out for no reason, and comparing sizes needs no knowledge of which mode produced them.

I considered making the alignment itself fractional, or adding another constant to HorizontalAlign and VerticalAlign. A new enum constant could break an exhaustive when somewhere else in the program, which would have to be checked, and it would still need a number next to it. A fractional alignment is also not the same thing: 0.3 of the overflow is not the spot at 0.3 of the picture. Here it would give an offset of -60 where centring the subject needs -20. A separate optional setting leaves both enums and their setters untouched.

Callers get setFocusPoint(x, y) and clearFocusPoint(). Both coordinates are set together, because one point is one idea and half a point is a state nobody asks for. I store them as two nullable floats that start as null, so the default path goes to the same alignment expressions as now and yields the same offsets. Clearing has to exist because no pair of fractions means "go back to the alignment"; even 0.5 and 0.5 behave like CENTER on an overflowing axis, whatever alignment was chosen.

Values outside 0 to 1 do not name a point of the bitmap, so I reject them with require, which throws IllegalArgumentException. The clamp would silently swallow most such values, and the usual cause is probably a caller passing pixels, which is better learnt at once. The range check is also false for NaN, so that never reaches the offsets. The check runs before anything is stored, so a refused call leaves the previous focus in place.

The offsets are cached behind the dirty flag, so both new functions have to set it and then call invalidateSelf; otherwise the new focus would be stored and the old offsets drawn until something else changed. The comments around the dirty check list what triggers a recomputation, so they need to mention the focus as well. The division by the scale stays at the call, since the worked comment there distinguishes bitmap pixels from screen pixels, and the helper can then think purely in screen pixels.

Two numeric details deserve a look. The clamp uses coerceIn, which throws if its lower limit is above its upper one; because the helper is only called when the scaled size is strictly larger, boundsSize - scaledSize is below 0 and that cannot happen. Float rounding may make a scaled size that should equal the bounds come out a hair larger, and then the focus branch is taken, but the clamp confines the offset to that same hair, so nothing visible moves.

A test should draw onto a recording canvas or small target and pin the example above: a focus of 0.3 gives a horizontal offset of about -20, and 0.9 gives -200. It should also check that an axis which fits still follows its alignment, that clearing the focus after a draw restores the aligned offset on the next draw, that an oversized bitmap under NO_SCALE honours the focus, and that -0.1, 1.1 and NaN are refused. Finally, the three alignments without a focus should keep giving 0, -100 and -200 on that bitmap.

@@ -4,6 +4,8 @@
  * cached geometry dirty and requests a redraw. draw then recomputes the scale factors and offsets
  * only when dirty, and applies them as canvas transforms. With no bitmap, or one with a zero width
  * or height, draw skips the geometry and paints the bitmap, if any, unscaled at the canvas origin.
+ * An optional focus point takes the place of the alignment on each axis where the scaled bitmap is
+ * larger than the bounds.
  */
 package app.ui.bitmap
 
@@ -33,6 +35,12 @@
   private var scaleType = ScaleType.NO_SCALE
   private var horizontalAlign = HorizontalAlign.LEFT
   private var verticalAlign = VerticalAlign.TOP
+  /**
+   * The point of the bitmap to keep in view, as fractions of its width and height. Both are null
+   * while only the alignments place the bitmap.
+   */
+  private var focusX: Float? = null
+  private var focusY: Float? = null
 
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -95,6 +103,35 @@
     invalidateSelf()
   }
 
+  /**
+   * Sets the point of the bitmap that should stay in view when the scaled bitmap is larger than the
+   * bounds. On such an axis the point is moved as close to the middle of the bounds as possible
+   * without uncovering an edge, and the alignment is ignored. An axis that fits keeps its alignment.
+   *
+   * @param x fraction of the bitmap's width, from 0 (left edge) to 1 (right edge)
+   * @param y fraction of the bitmap's height, from 0 (top edge) to 1 (bottom edge)
+   * @throws IllegalArgumentException if either fraction is outside 0 to 1
+   */
+  fun setFocusPoint(x: Float, y: Float) {
+    require(x in 0f..1f && y in 0f..1f) {
+      "Focus point must be within 0 to 1 on both axes, but was ($x, $y)"
+    }
+    focusX = x
+    focusY = y
+    dirty = true
+    invalidateSelf()
+  }
+
+  /**
+   * Removes the focus point, so that the alignments place the bitmap on both axes again.
+   */
+  fun clearFocusPoint() {
+    focusX = null
+    focusY = null
+    dirty = true
+    invalidateSelf()
+  }
+
   enum class HorizontalAlign {
     LEFT,
     CENTER,
@@ -105,6 +142,16 @@
     TOP, CENTER, BOTTOM
   }
 
+  /**
+   * Returns the offset, in screen pixels, that centers the focus on one axis as far as the edges
+   * of the bitmap allow. Call it only when scaledSize is larger than boundsSize.
+   */
+  private fun focusOffset(boundsSize: Float, scaledSize: Float, focus: Float): Float {
+    val centered = boundsSize / 2 - focus * scaledSize
+    // Below the lower limit the far edge would show a gap, above 0 the near edge would.
+    return centered.coerceIn(boundsSize - scaledSize, 0f)
+  }
+
   override fun draw(canvas: Canvas) {
     canvas.save()
 
@@ -120,10 +167,11 @@
       return
     }
 
-    // Recompute scale and offset only after the bitmap, bounds, scale type or alignment changed
+    // Recompute scale and offset only after the bitmap, bounds, scale type, alignment or focus
+    // point changed
     if (dirty) {
-      // The scale and offset are cached until a setter or onBoundsChange sets dirty, so most
-      // draws skip this arithmetic.
+      // The scale and offset are cached until a setter, clearFocusPoint or onBoundsChange sets
+      // dirty, so most draws skip this arithmetic.
       val boundsWidth = bounds.width().toFloat()
       val boundsHeight = bounds.height().toFloat()
 
@@ -154,20 +202,32 @@
       val scaledWidth = width * scaleX
       val scaledHeight = height * scaleY
 
-      translateX = when (horizontalAlign) {
-        HorizontalAlign.LEFT -> 0f
-        // Continuing the example with FIT, the factor is 2 and the scaled width is 200, so
-        // (400-200)/2/2 = 50 bitmap pixels, which is 100 screen pixels.
-        HorizontalAlign.CENTER -> (boundsWidth - scaledWidth) / 2 / scaleX
-        // Under FILL the scaled size exceeds the bounds, so this offset is negative and pushes the
-        // overflow off the left edge.
-        HorizontalAlign.RIGHT -> (boundsWidth - scaledWidth) / scaleX
-      }
-
-      translateY = when (verticalAlign) {
-        VerticalAlign.TOP -> 0f
-        VerticalAlign.CENTER -> (boundsHeight - scaledHeight) / 2 / scaleY
-        VerticalAlign.BOTTOM -> (boundsHeight - scaledHeight) / scaleY
+      // The focus point only counts on an axis where part of the bitmap is cut off. Elsewhere the
+      // alignment decides.
+      val currentFocusX = focusX
+      translateX = if (currentFocusX != null && scaledWidth > boundsWidth) {
+        focusOffset(boundsWidth, scaledWidth, currentFocusX) / scaleX
+      } else {
+        when (horizontalAlign) {
+          HorizontalAlign.LEFT -> 0f
+          // Continuing the example with FIT, the factor is 2 and the scaled width is 200, so
+          // (400-200)/2/2 = 50 bitmap pixels, which is 100 screen pixels.
+          HorizontalAlign.CENTER -> (boundsWidth - scaledWidth) / 2 / scaleX
+          // Under FILL the scaled size exceeds the bounds, so this offset is negative and pushes
+          // the overflow off the left edge.
+          HorizontalAlign.RIGHT -> (boundsWidth - scaledWidth) / scaleX
+        }
+      }
+
+      val currentFocusY = focusY
+      translateY = if (currentFocusY != null && scaledHeight > boundsHeight) {
+        focusOffset(boundsHeight, scaledHeight, currentFocusY) / scaleY
+      } else {
+        when (verticalAlign) {
+          VerticalAlign.TOP -> 0f
+          VerticalAlign.CENTER -> (boundsHeight - scaledHeight) / 2 / scaleY
+          VerticalAlign.BOTTOM -> (boundsHeight - scaledHeight) / scaleY
+        }
       }
 
       dirty = false
